Only one recorded-audio row should be heard at a time, but that holds only for rows that are bound when another one starts. A row that was playing and has scrolled out of view keeps playing over the new one. If several starts reach a row together, the item that started last can be paused as well. A recycled row whose new item has no uri also keeps playing its previous item. Starting an item should silence every other row, on screen or off, the latest start should win, and a row should never play an item it no longer shows.

The renderer enforces single playback in `bindWithPayloads`. Each row that receives an `AudioPlayedEvent` compares the event's `audioData` with its own `data` and calls `pause()` on its view model when they differ. The rule is therefore applied row by row, and only by rows that are bound with the payload. Nothing in the renderer looks beyond the `vh` it is handed.

That matters because each holder gets its own `ChatSdkAudioPlayerViewModel` in `createViewHolder`, and a player does not stop just because its row leaves the screen. `audioPlayerViewModel` is no help here, since every new holder overwrites it. Suppose holder 1 plays item A and is scrolled away, and the user then starts item B in holder 2. Holder 2 receives the event for B, sees its own item and does nothing. Holder 1 is sitting in the recycler's cache or pool, so it is probably never bound with that payload, and A and B play together. `ChatMediaInputField` creates both the renderer and the event, so the fix should work with the event exactly as it is sent today.

There is a second fault in the same loop. RecyclerView collects payloads for a row until the next layout, so one call can carry two events. Take the row for B with payloads for A and then B. The present loop handles A first, finds that it differs from B and pauses the row. It then handles B, finds a match and does nothing, because there is no resume. The item the user started last ends up silent. Only the last event describes the current state, so I want to read that one alone. With the same two payloads, `startedItem` becomes B, the comparison matches and the row keeps playing. The row for A still pauses, because B differs from A.

The third gap is in `bindItem`. When `item.uri` is null, `setAudioSource` is skipped, so a recycled holder keeps the source of the item it showed before, and nothing there stops it if it is playing. Calling `pause()` in that case closes the gap. It is safe on a row with no source of its own, since the payload path already pauses rows without checking whether they are playing or have a uri. It does not clear the old source, and I leave that alone because this code has no call for it.

For the off-screen rows, the renderer has to remember the holders it creates. I keep them in a set backed by a `WeakHashMap`, filled in `createViewHolder`. Strong references would keep every holder and its views alive for as long as the renderer, even after the recycler has dropped them. The cost of weak references is that a holder collected while its player is still running could no longer be paused. The player or the lifecycle observers probably keep such a holder reachable, but that still has to be checked in `AudioItemVH`.

The simpler alternative is to pause a row as soon as its view is detached from the window. That would also prevent overlap, but it would cut off a recording whenever the user scrolls past it, even when nothing else starts. Nobody asks for that change, and listening while scrolling is reasonable. Reacting to a start keeps that behaviour and intervenes only when there is a conflict.

The remaining question is which remembered holders to pause. Attached rows already handle the event for themselves, so the new helper considers only holders whose `itemView` is not attached to the window, and it never touches the `vh` being bound. Leaving attached rows out also matters when two visible items compare equal. If each of them paused all the others, the one that started would be silenced by its twin.

An off-screen holder can also hold the very item that started, in two different situations. It may be a leftover: A was playing in holder 1, the row came back in holder 2, and the user pressed play there. In that case holder 2 is bound and its `data` equals the started item, so holder 1 has to be paused. Alternatively, the row that started may have scrolled away before the payload was handled. Then the row being bound does not match, and the off-screen holder should be left playing. The helper therefore pauses a matching off-screen holder only when the bound row is itself the started one.

Every bound row that receives the event runs this pass, so an off-screen holder can be paused several times for a single start. That is harmless, because rows are already paused repeatedly today, and the set stays about as large as the number of holders the recycler needs. The file header and the comment on `AudioPlayedEvent` speak only of bound rows comparing their own data, so both have to change as well.

Tests should pin down these cases: a detached holder playing A is paused when the row for B receives B's event; a detached holder with the same item is paused when the bound row is the started one, and left alone when it is not; payloads for A and then B leave B's row playing and pause A's; and binding an item with a null uri pauses the holder. A payload list without any `AudioPlayedEvent` should pause nothing, as is the case now.

@@ -2,7 +2,9 @@
  * Renders recorded-audio rows in a RecyclerView and keeps only one of them playing at a time. Each
  * new holder gets its own ChatSdkAudioPlayerViewModel. A full bind loads the audio source and
  * duration and sets up the upload overlay. A later AudioPlayedEvent payload, delivered to the
- * bound rows, pauses every row whose data is not the item that started.
+ * bound rows, pauses every bound row whose data is not the item that started. Rows that have left
+ * the screen get no payload and may still be playing, so the renderer remembers the holders it
+ * created and pauses those as well.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -17,6 +19,8 @@
 import com.zomato.chatsdk.chatuikit.rv.viewholders.AudioItemVH
 import com.zomato.chatsdk.chatuikit.snippets.interaction.ChatSdkAudioPlayerViewModel
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AudioItemVR(
     val listener: AudioItemVH.AudioItemPlayInteraction? = null,
@@ -29,6 +33,13 @@
      */
     var audioPlayerViewModel: ChatSdkAudioPlayerViewModel? = null
 
+    /**
+     * Every holder created here, including those waiting in the recycler's cache or pool. The
+     * references are weak, so holders dropped by the recycler can still be collected.
+     */
+    private val createdHolders: MutableSet<AudioItemVH> =
+        Collections.newSetFromMap(WeakHashMap<AudioItemVH, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): AudioItemVH {
         audioPlayerViewModel = ChatSdkAudioPlayerViewModel.Builder(isUsedInRecyclerView = true).build(ChatSdkAudioPlayerViewModel::class.java)
         return AudioItemVH(
@@ -36,7 +47,7 @@
             listener,
             audioPlayerViewModel,
             lifecycleOwner
-        )
+        ).also { createdHolders.add(it) }
     }
 
     override fun bindItem(item: AudioItemData, vh: AudioItemVH?) {
@@ -44,7 +55,10 @@
         vh?.apply {
             data = item
             // With a null uri, setAudioSource is not called, so no new source is set for this
-            // item.
+            // item. A recycled holder may still be playing its previous item, so pause it.
+            if(item.uri == null) {
+                viewModel?.pause()
+            }
             item.uri?.let {
                 viewModel?.setAudioSource(it, false)
             }
@@ -75,12 +89,31 @@
 
     override fun bindWithPayloads(item: AudioItemData, vh: AudioItemVH?, payloads: List<Any>) {
         super.bindWithPayloads(item, vh, payloads)
-        payloads.forEach { payload ->
-            if(payload is AudioItemEvent.AudioPlayedEvent) {
-                // Another item started playing, so pause this one
-                if(payload.audioData != vh?.data) {
-                    vh?.viewModel?.pause()
-                }
+        // Several payloads can collect before a row is bound. Only the latest start still counts.
+        val startedItem = payloads
+            .filterIsInstance<AudioItemEvent.AudioPlayedEvent>()
+            .lastOrNull()
+            ?.audioData ?: return
+        // Another item started playing, so pause this one
+        if(startedItem != vh?.data) {
+            vh?.viewModel?.pause()
+        }
+        pauseOffScreenRows(startedItem, vh)
+    }
+
+    /**
+     * Pauses the holders that are no longer on screen and so receive no payload of their own.
+     * Attached rows are skipped, because each of them handles the event itself.
+     *
+     * An off-screen holder with the started item is a leftover if [boundHolder] shows that item,
+     * and is paused too. Otherwise it may be the row that started, so it is left playing.
+     */
+    private fun pauseOffScreenRows(startedItem: AudioItemData, boundHolder: AudioItemVH?) {
+        val isStartedRowBound = boundHolder?.data == startedItem
+        createdHolders.forEach { holder ->
+            val isOffScreen = holder !== boundHolder && !holder.itemView.isAttachedToWindow
+            if(isOffScreen && (isStartedRowBound || holder.data != startedItem)) {
+                holder.viewModel?.pause()
             }
         }
     }
@@ -89,7 +122,8 @@
 
         /**
          * Carries the item that started playing, so each row receiving this payload can compare it
-         * with its own data.
+         * with its own data. The receiving row also has the off-screen rows paused. If a row
+         * receives several of these at once, only the last one is used.
          */
         class AudioPlayedEvent(val audioData: AudioItemData): AudioItemEvent()
 
